The loyalty screen gives a participant the upper limit of their current segment and the name of the next one, but not how far along they are. The lower limit of the segment is fetched and never reaches the screen, and neither do the points that are still pending. We want the screen to have the points still missing for the segment limit and a whole percentage of the range covered, each with and without pending points. When the range is unknown, or the customer is not a participant, there should be no progress at all. Existing screen state must stay as it is.

The data needed for a progress display already arrives in getLoyaltyPoints. The code reads segmentMaxPoint and segmentMinPoint from segmentInfo and keeps both nullable, so that a missing range is not mistaken for zero. The participation item, however, ends with segmentMaxPoint and nextSegment and carries no lower bound. A view that wants to draw a bar has the end of the range but not its start, so it cannot work out a correct fraction.

The view could read the cached CustomerLoyaltyPoint from GlobalZallelorPlusData and do the arithmetic itself. I don't want that, because the rules for missing bounds, rounding and overshoot would then sit in view code, and the view would have no signal telling it when the cached values change. The view model holds all the inputs at the moment a fetch succeeds, so the calculation belongs there.

I considered putting the result into PlusActionsUiState, next to the participation item. That would be a reasonable home, but it means changing a type that other code may construct. A second read-only StateFlow named segmentProgress, exposed with asStateFlow in the same way as uiState, keeps the existing state untouched. The screen can start collecting it whenever its layout is ready. Unlike mutableUiState, which is internal, the writable side can be private, since only this class has a reason to set it.

The value itself becomes a small data class, PlusSegmentProgress, holding the current points, the pending points and the two bounds. Everything else is derived from those four numbers: remainingPoint, remainingPointAfterPending, percent, percentAfterPending and isReachedByPending. Deriving them means they cannot contradict each other. Because it is a data class, a second fetch with identical numbers also produces an equal value, and a StateFlow does not emit an equal value again.

I have to choose which point total to measure. The comment on the participation item's currentPoint ties it to the available points, and the item puts that figure beside segmentMaxPoint. I use the available points too, so the bar and the printed number agree. It is possible that the loyalty rules decide a segment by earned points instead. That still has to be checked with whoever owns those rules, but a bar that disagrees with the number beside it would be confusing in any case.

Take a segment from 200 to 1000 with 600 available points and 300 pending. Today the item tells the screen that the maximum is 1000, and the 200 and the 300 stay behind. With the new flow, remainingPoint is 400 and remainingPointAfterPending is 100. The percentage is 400 times 100 divided by 800, which is 50. With the pending points included it is 700 times 100 divided by 800, or 87.5, which is cut to 87.

Now take the same segment with 950 available points and 80 pending. remainingPoint is 50 and percent is 93, cut from 93.75. The pending points carry the total to 1030, past the maximum, so remainingPointAfterPending stops at 0 and percentAfterPending stops at 100 instead of showing 103. isReachedByPending is true here, which lets the screen say that the limit will be met once those points are credited. It is false when the available points alone already reach the maximum, because pending points make no difference then.

I cut the percentage down instead of rounding it, so that 100 appears only when the maximum is really reached. A customer at 99.6 percent should not see a full bar while points are still missing. The order of the arithmetic matters as well. Dividing first turns 29 out of 100 into slightly less than 29 in floating point, and cutting that gives 28. Multiplying by 100 before dividing keeps whole-number inputs like this one exact.

Missing bounds need a clear answer. Defaulting an absent minimum to 0 would undo the distinction that the existing comment on the bounds makes on purpose, and an absent maximum leaves nothing to measure against. In both cases the factory function returns null, and the flow then holds null. The same happens when the maximum is not greater than the minimum, since such a range has no length. A screen can treat null as a single instruction to hide the bar.

The bounds also need converting to Double. I pass them through their string form and toDoubleOrNull, which accepts any numeric type the API model may use for them and gives null for text that is not a number. The available and pending points have already been defaulted to Double by the time the progress is built, so they go in directly.

The new value is published in the same launch block as the participation item, straight after that update. The two flows therefore change close together, although a collector may briefly see the new item with the previous progress. That seems acceptable for a bar, and neither value depends on the other for correctness. If a later fetch fails, the last known progress remains, in line with the method's documented behaviour that only a successful fetch writes anything.

The non-participant branch of getLoyaltyParticipation needs attention too. It leaves the cached item and points alone, which is harmless while the page type says NO_PLUS. The progress flow has no page type next to it, so a value from an earlier participant would survive and could be drawn. I set it to null in that branch before the page type changes. The participant branch needs nothing, because it goes on to load the points, and that load replaces the progress.

After a successful participation request the code calls getLoyaltyPoints again, so a new member gets progress without extra work in loyaltyParticipate. Only the comment there needs to mention it. The fragment calls getLoyaltyPoints and getLoyaltyParticipation without arguments, and both keep their signatures and their existing writes. The header comment, which speaks of two destinations and a single StateFlow, and the description of getLoyaltyPoints also have to be brought up to date.

Tests can cover most of this on PlusSegmentProgress alone: the two examples above, 29 points in a range from 0 to 100 giving exactly 29, points below the minimum giving 0 percent, and null for a missing bound or for equal bounds. At the view model level, one test should check that a successful fetch fills segmentProgress while the participation item keeps its current contents. Another should check that a non-participant result after an earlier fetch sets segmentProgress back to null.

@@ -1,8 +1,9 @@
 /*
  * Drives a loyalty-programme screen: it checks whether the customer participates, loads their
  * point balance, submits a participation request, and routes to OTP, success-sheet, add-to-cart or
- * login screens. Results go to two places: the shared GlobalZallelorPlusData object, and a
- * StateFlow the UI collects. getLoyaltyParticipation sets the page type and, for a participant,
+ * login screens. Results go to the shared GlobalZallelorPlusData object and to two StateFlows
+ * meant for the UI: uiState, and segmentProgress, which tells how far the customer has come through
+ * the current segment. getLoyaltyParticipation sets the page type and, for a participant,
  * chains into getLoyaltyPoints. loyaltyParticipate reads the phone number that
  * getLoyaltyParticipation cached, so it relies on that call having succeeded first. Each network
  * call goes through launchApi, whose retry action reruns the same public method from the start.
@@ -37,6 +38,78 @@
 import zallelor.feature.search.domain.usecase.LoyaltyParticipationsUseCase
 
 /**
+ * How far a participant has come through the point range of the current segment. currentPoint is
+ * the available point balance, the same figure the participation item shows, so the two agree on
+ * screen.
+ */
+data class PlusSegmentProgress(
+    val currentPoint: Double,
+    val pendingPoint: Double,
+    val minPoint: Double,
+    val maxPoint: Double
+) {
+
+    /** Points still missing to reach maxPoint; zero once it is reached. */
+    val remainingPoint: Double
+        get() = remainingFrom(currentPoint)
+
+    /** Points that will still be missing after the pending points are credited. */
+    val remainingPointAfterPending: Double
+        get() = remainingFrom(currentPoint + pendingPoint)
+
+    /** Covered part of the range as a whole number from 0 to 100. */
+    val percent: Int
+        get() = percentAt(currentPoint)
+
+    /** Same as percent, with the pending points counted as if they were credited. */
+    val percentAfterPending: Int
+        get() = percentAt(currentPoint + pendingPoint)
+
+    /**
+     * True only when the pending points make the difference: maxPoint is not reached yet, but it
+     * will be once they are credited.
+     */
+    val isReachedByPending: Boolean
+        get() = currentPoint < maxPoint && currentPoint + pendingPoint >= maxPoint
+
+    private fun remainingFrom(point: Double): Double =
+        (maxPoint - point).coerceAtLeast(0.0)
+
+    /**
+     * Cuts the fraction off instead of rounding, so 100 means that maxPoint is really reached.
+     * Multiplying before dividing keeps whole percentages exact.
+     */
+    private fun percentAt(point: Double): Int =
+        ((point - minPoint) * FULL_PERCENT / (maxPoint - minPoint))
+            .toInt()
+            .coerceIn(0, FULL_PERCENT)
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Returns null when a bound is missing or the range has no length, because no meaningful
+         * progress can be shown then.
+         */
+        fun of(
+            currentPoint: Double,
+            pendingPoint: Double,
+            minPoint: Double?,
+            maxPoint: Double?
+        ): PlusSegmentProgress? {
+            if (minPoint == null || maxPoint == null || maxPoint <= minPoint) return null
+
+            return PlusSegmentProgress(
+                currentPoint = currentPoint,
+                pendingPoint = pendingPoint,
+                minPoint = minPoint,
+                maxPoint = maxPoint
+            )
+        }
+    }
+}
+
+/**
  * Hilt constructs this view model with three injected use cases; launchApi, launch,
  * navigateToRoute and eventTracker are used here without being declared in this class.
  */
@@ -55,9 +128,16 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Progress through the current segment. It is null until points are loaded, when the segment
+     * range is unknown, and for a customer who does not participate.
+     */
+    private val mutableSegmentProgress = MutableStateFlow<PlusSegmentProgress?>(null)
+    val segmentProgress = mutableSegmentProgress.asStateFlow()
+
+    /**
      * Fetches the customer's points, caches them in GlobalZallelorPlusData, then publishes a
-     * participation item to the UI. Only a successful fetch writes anything; the retry action runs
-     * this whole method again.
+     * participation item and the segment progress to the UI. Only a successful fetch writes
+     * anything; the retry action runs this whole method again.
      */
     fun getLoyaltyPoints() {
         launchApi(
@@ -95,6 +175,15 @@
                     // fields above, so a missing range stays distinguishable from zero.
                     val segmentMaxPoint = customerLoyaltyPoint?.segmentInfo?.maxPoint
                     val segmentMinPoint = customerLoyaltyPoint?.segmentInfo?.minPoint
+
+                    // The bounds are converted through their string form, so any numeric type is
+                    // accepted; a missing or unreadable bound stays null and yields no progress.
+                    val progress = PlusSegmentProgress.of(
+                        currentPoint = availablePoint,
+                        pendingPoint = pendingPoint,
+                        minPoint = segmentMinPoint?.toString()?.toDoubleOrNull(),
+                        maxPoint = segmentMaxPoint?.toString()?.toDoubleOrNull()
+                    )
 
                     GlobalZallelorPlusData.customerLoyaltyPoint = CustomerLoyaltyPoint(
                         availablePoint = availablePoint,
@@ -138,6 +227,9 @@
                                 )
                             )
                         }
+                        // A null progress is published too, so an earlier value never outlives
+                        // the points it was computed from.
+                        mutableSegmentProgress.value = progress
                     }
                 }
             }
@@ -178,8 +270,9 @@
                                 }
 
                                 // After the success sheet is shown, the points are fetched again,
-                                // which refreshes the cached loyalty data and the participation
-                                // item in uiState. Result types other than these two are ignored.
+                                // which refreshes the cached loyalty data, the participation item
+                                // in uiState and segmentProgress. Result types other than these
+                                // two are ignored.
                                 LoyaltyParticipationResultType.SUCCESS_PARTİCİPATİON -> {
                                     navigateToRoute(
                                         NavigateToRoute.RouteNavigation.NavigateToBottomSheetAddToCartSuccess(
@@ -260,6 +353,10 @@
                             }
                             getLoyaltyPoints()
                         } else {
+                            // The progress flow carries no page type of its own, so a value from
+                            // an earlier participant has to be cleared here.
+                            mutableSegmentProgress.value = null
+
                             // Unlike the branch above, this one leaves the cached participation
                             // item and points untouched.
                             mutableUiState.update {
